Opening the help screen fails badly when there is nothing to show. If the launching intent carries no extras, the screen crashes. If no entry matches, a brief popup appears and the page itself is left without any text, and the local database stays open; the query result is never closed, even on success. A help screen should cope with a missing entry. Show the existing "no content" message on the page, where it stays readable, instead of as a popup. Treat a launch without an id or title the same way, and release the database resources on every lookup that returns a result.

The good case works: a row is found, its sText is read, and the text goes to the page. Everything around that case is weak. When the cursor is empty, queryContent raises a toast with help_no_content and returns null, and loadHelp hands that null straight to showContent. The toast is gone after a moment, and what remains is a page with no help text and, probably, nothing at all on it. Someone who looks away briefly has no idea whether the entry is missing or still loading.

The same path also leaks. db.closeDatabase() sits only inside the branches where getCount() is above zero, so a lookup that finds nothing leaves the database open. The cursor is worse off, because no branch closes it, not even the successful ones. An exception while reading the column skips the close as well. The two branches are identical apart from the query call, so every one of these gaps exists twice.

The third weakness is in readArguments. getExtras returns null for an intent without extras, and the comment there already admits that the next line would throw. Two click listeners elsewhere in the program open this screen through setClass; whether both always attach extras still has to be checked. Either way, a help screen that crashes for want of an argument is a poor answer when it already has a message for having nothing to show.

I want all of these to end in one outcome, so null from queryContent becomes the single signal for "no content", and loadHelp turns it into the help_no_content text before calling showContent. I considered keeping the toast next to the page text, but that says the same sentence twice, and the page is the version that lasts. Finishing the activity after a toast is another option, but the user would then see a screen flash open and vanish. With the toast gone, its import has no use left and goes too. The string was written for a toast and now lands in an HTML page, so it is worth checking that it holds no markup characters; it is probably a plain sentence.

For the lookup I pick the query once with queryById and share the reading code, because two copies of the cleanup would drift just as the present copies invite. The query itself stays ahead of the try block. If it throws, I cannot tell from here whether closeDatabase is safe to call, and a second exception from the finally block would hide the first. Once a cursor exists, both it and the database are closed whatever the read does. moveToFirst returns false on an empty cursor, so it replaces the separate getCount check.

Take helpid 12 with no matching row. At present getCount() is 0, the toast shows, closeDatabase is skipped and showContent receives null. With the new lines moveToFirst() is false, content stays null, the cursor and database are closed, and the page reads the help_no_content text. Now take an intent with no extras. At present bundle is null and reading from it throws a NullPointerException. With the new lines an empty Bundle stands in, which yields helpid 0 and no title, and queryContent returns null before it creates a LocalDatabase.

That early return matters beyond the crash. An intent that has extras but neither a positive helpid nor a helptitle currently passes a null title to queryHelpByTitle, and what that does depends on the database class. I prefer not to ask the question at all. A row whose sText is null also changes: today it gives no toast and no text, and now it gets the message. An sText that is an empty string is still passed on as it is, because null is the only signal I act on.

Tests should pin the rendered text for an id with no row, a title with no row, an intent without extras, and a row with null sText. They should also check that a found entry still shows its own sText, and that the cursor and database are closed after both a hit and a miss.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.ixsalia.autoprint.R;
 
@@ -49,36 +48,27 @@
      * 获取需要显示的帮助内容
      */
     private String queryContent(boolean queryById) {
-        // Returns null when no row matches; the user then sees a toast and showContent gets null.
+        // Returns null when there is nothing to look up or no row matches; loadHelp then puts a
+        // notice on the page.
         String content = null;
 
+        // Neither an id nor a title was passed in, so there is nothing to ask the database for.
+        if (!queryById && helpTitle == null)
+            return null;
+
         LocalDatabase db = new LocalDatabase(this);
-        Cursor cursor = null;
 
+        // Both lookups read only the first row's sText; they differ only in the query used.
+        Cursor cursor = queryById ? db.queryHelpById(helpId) : db.queryHelpByTitle(helpTitle);
 
-        // Both branches read only the first row's sText; they differ only in the query used.
-        if(queryById) {
-            cursor = db.queryHelpById(helpId);
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+        try {
+            if (cursor.moveToFirst()) {
                 content = cursor.getString(cursor.getColumnIndex("sText"));
-                db.closeDatabase();
-            } else {
-                Toast.makeText(this, getString(R.string.help_no_content),
-                        Toast.LENGTH_SHORT).show();
             }
-        } else {
-            cursor = db.queryHelpByTitle(helpTitle);
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                content = cursor.getString(cursor.getColumnIndex("sText"));
-                db.closeDatabase();
-            } else {
-                Toast.makeText(this, getString(R.string.help_no_content),
-                        Toast.LENGTH_SHORT).show();
-            }
+        } finally {
+            // Release both whether or not a row was found.
+            cursor.close();
+            db.closeDatabase();
         }
 
         return content;
@@ -95,6 +85,10 @@
         // readArguments must run first, because it sets helpId or helpTitle, which queryContent
         // reads.
         helpContent = queryContent(lookupById);
+
+        // The notice goes on the page itself, so that it stays readable.
+        if (helpContent == null)
+            helpContent = getString(R.string.help_no_content);
 
         showContent(helpContent);
     }
@@ -123,9 +117,11 @@
     private boolean readArguments() {
         int options;
 
-        // The launching intent must carry extras; getExtras returns null otherwise and the next
-        // line would throw.
+        // getExtras returns null when the intent carries no extras. An empty bundle then gives
+        // helpid 0 and no helptitle, which queryContent treats as nothing to look up.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            bundle = new Bundle();
 
         // Bundle.getLong gives 0 when the key is absent, so a missing helpid falls through to the
         // title path.
